The vehicle already counts how many wheels touch something, but it only keeps a running total of one-wheel time. There is no way to ask how long the car has spent fully in the air, or what the longest unbroken wheelie or jump was. A total cannot tell one long stunt from many short ones.

Results screens and trick scoring need these numbers: total airborne time, plus the longest one-wheel and airborne stretches. A reload after a checkpoint reset or a pose change must not carry a half-finished stretch over. The existing one-wheel total must keep behaving as it does today.

Today, while the handle reports the gaming state, update counts the wheels whose contact list in wheelContacts is non-empty. When that count is exactly 1, it adds delta to oneWheelTime. getOneWheelTime returns that field. Nothing else in the class measures the car's relation to the ground over time. isOnRoad walks the same map, but it only answers yes or no for the current moment.

That leaves two gaps. First, time spent with no wheel touching anything is never measured, although the data for it is already there: a count of 0 is a perfectly good signal. Second, oneWheelTime is a sum. A player who balances on one wheel for three seconds and a player who bounces onto one wheel thirty times for a tenth of a second each end with the same number. Anything that wants to reward a sustained stunt needs the length of the longest unbroken stretch, not only the total.

I want three new readings beside getOneWheelTime: total airborne time, longest one-wheel stretch and longest airborne stretch. All three come from the same per-step wheel count. The cleanest base is to pull the counting loop out into one private helper that returns how many wheels touch something. isOnRoad then becomes "that count is above zero", which is exactly what its loop computes now: it returns true at the first non-empty list and false otherwise. So isOnRoad, and through it jump, keep their current answers.

For the timing I add a small private method, called from inside the existing gaming check in update. It takes the count once per step. When the count is 1, it adds delta to oneWheelTime as before, and also to a running one-wheel streak. When that streak passes the best so far, it becomes the new best. Any other count ends the streak by setting it back to zero. Airborne time works the same way for a count of 0, with its own total, running streak and best.

One edge case needs a guard. dealBreakJoint removes a wheel from wheels and from wheelContacts when its WheelJoint breaks. The game only ends with carBroken once drivingWheels is empty, and wheels may still hold non-driving wheels at that point. If every wheel is gone, wheelContacts is empty and the count is 0, but the car is not flying; it has nothing left to fly on. So the airborne branch also requires wheels.size above zero. Without that guard, a wrecked chassis sliding along the ground would pile up air time.

For oneWheelTime I keep the exact condition the code has now: a count of exactly 1, only in the gaming state, with delta added. A car with a single tracked wheel therefore still gathers one-wheel time whenever that wheel is down, as it does today. I am not changing what getOneWheelTime reports. The streak logic wraps around the total and does not replace it.

The other place that needs attention is reloading. loadPose is what loadData, reset, prePose and nextPose all end up calling. It rebuilds the car at loadPosition, which is either the start position or the checkpoint. A streak that was running when the player died or switched pose must not continue into the freshly placed car; otherwise the longest-wheelie figure could span a respawn. So loadPose clears both running streaks at its top, before the bodies are loaded. The bests and totals stay, because they describe the whole run, the same way oneWheelTime already survives reset.

I considered putting the streak reset into reset() instead. But prePose and nextPose also rebuild the car, and MotoBike overrides loadPose and calls super.loadPose, so loadPose is the one spot every reload passes through. I also considered resetting streaks whenever the state is not gaming. The current code simply does nothing outside that state, and I keep that. Outside gaming the streaks neither grow nor end; they freeze. That keeps pause-like states from breaking an otherwise continuous stunt, and after the run ends the values stay as they were.

A worked example shows the difference, with a step delta of 0.02. Take three steps with one wheel down, then two steps with none, then one step with one wheel down again. Under the present lines, oneWheelTime ends at 0.08 and nothing else is recorded. Under the new lines, oneWheelTime is still 0.08. The longest one-wheel stretch is 0.06, from the first three steps; the single step at the end starts a fresh streak of 0.02 that does not beat it. Airborne time is 0.04, and the longest airborne stretch is 0.04.

A second example covers the broken car. Suppose every wheel joint has snapped and wheels is empty, while the state is still gaming for that step. The count is 0, but wheels.size is 0, so neither airborne total nor streak grows, and the running air streak is set to zero. The count is not 1 either, so the one-wheel streak also resets and oneWheelTime does not move, the same as today.

The comments need to follow. The wheelContacts comment says that isOnRoad and the one-wheel timer in update count the non-empty entries. After the change, the counting lives in the shared helper, and it feeds both timers, so that sentence has to name the airborne timer too. The class comment at the top describes what the contact listener's sets are for. I extend it with a short clause saying update uses them to time one-wheel and airborne stretches while gaming. loadPose's comment gets a sentence saying it ends any running streak.

What callers notice: three new public getters next to getOneWheelTime. Every existing call keeps compiling and returns what it returns today. VehicleFactory's construction and loadData, GameHandle's reset, prePose, nextPose and brake, and the subclasses' overrides of loadPose, initBodies, update and clear are untouched in signature and behaviour. Bike overrides update. If it does not call super.update, its timers stay at zero, which is already how oneWheelTime behaves for it, so this is no regression; whether it calls super still has to be checked.

A test should pin down several things. First, isOnRoad gives the same answer as before for an empty map, a map with one non-empty list, and a map with only empty lists. Second, it should feed a sequence of wheel counts through update in the gaming state and check that the totals and longest stretches match the worked example. Third, with wheels emptied, no air time accrues. Fourth, after a reset or a pose change, a new streak starts from zero while the recorded bests survive. Finally, outside the gaming state, none of the six values move.

@@ -4,7 +4,8 @@
  * loadPose. loadPose loads the bodies at loadPosition, loads the driver Role at the seat offset
  * for the current pose, merges and sorts images, attaches the driver, engages the hand brake and
  * sums mass into VehicleInfo. initBodies sorts bodies into wheels, driving wheels, join points and
- * the main body, and the contact listener keeps per-wheel contact sets. Input methods set
+ * the main body, and the contact listener keeps per-wheel contact sets; while gaming, update uses
+ * them to time one-wheel and airborne stretches, keeping totals and longest runs. Input methods set
  * driveState and revolveState, which update turns into impulses each step.
  */
 package com.jalnolia.stickman.objects;
@@ -167,10 +168,13 @@
     private String poseName;
     /**
      * The pose name is the posesData key at poseId. The driver file is chosen by the saved relo
-     * id, or 0 in the menu.
+     * id, or 0 in the menu. Any running one-wheel or airborne streak ends here, so a stretch never
+     * spans a reload; totals and longest runs are kept.
      */
     protected void loadPose() {
         this.poseName = posesData.getKeyAt(poseId);
+        oneWheelStreak = 0;
+        airStreak = 0;
         load(data, loadPosition, 0F);
         int reloId = Setting.getReloId();
         if(handle instanceof GameHandleMenu){
@@ -234,11 +238,19 @@
 	 * True when any tracked wheel has at least one contact recorded by the contact listener.
 	 */
 	public boolean isOnRoad(){
-	    for(Array<Integer> contacts : wheelContacts.values()){
-	        if(contacts.size > 0)
-	            return true;
-        }
-	    return false;
+	    return countWheelsOnRoad() > 0;
+    }
+
+    /**
+     * Number of tracked wheels with at least one contact recorded by the contact listener.
+     */
+    private int countWheelsOnRoad(){
+        int num = 0;
+        for(Array<Integer> contacts : wheelContacts.values()){
+            if(contacts.size > 0)
+                ++num;
+        }
+        return num;
     }
     /**
      * The jump impulse drops by 10 for each unit the car sits above its start height over the
@@ -265,8 +277,8 @@
 	// 车轮接触感应
     Array<Body> wheels = new Array<Body>();
     /**
-     * For each wheel, the hash codes of its current contacts; isOnRoad and the one-wheel timer in
-     * update count the non-empty entries.
+     * For each wheel, the hash codes of its current contacts; isOnRoad and the one-wheel and
+     * airborne timers in update count the non-empty entries.
      */
     ArrayMap<Body, Array<Integer>> wheelContacts = new ArrayMap<Body, Array<Integer>>();
     @Override
@@ -466,6 +478,43 @@
     }
 
     private float oneWheelTime;
+    /**
+     * Total time spent while gaming with every remaining wheel off the ground.
+     */
+    private float airTime;
+    /**
+     * Running one-wheel and airborne streaks and the longest of each so far. A streak ends as soon
+     * as the number of touching wheels changes, or when loadPose reloads the car.
+     */
+    private float oneWheelStreak;
+    private float longestOneWheelTime;
+    private float airStreak;
+    private float longestAirTime;
+
+    /**
+     * Advances the one-wheel and airborne totals and streaks by one step. Air time needs at least
+     * one wheel left, so a car that has lost all its wheels never counts as airborne.
+     */
+    private void updateWheelTimers(float delta){
+        int num = countWheelsOnRoad();
+        if(num == 1){
+            oneWheelTime += delta;
+            oneWheelStreak += delta;
+            if(oneWheelStreak > longestOneWheelTime)
+                longestOneWheelTime = oneWheelStreak;
+        }else{
+            oneWheelStreak = 0;
+        }
+        if(num == 0 && wheels.size > 0){
+            airTime += delta;
+            airStreak += delta;
+            if(airStreak > longestAirTime)
+                longestAirTime = airStreak;
+        }else{
+            airStreak = 0;
+        }
+    }
+
     @Override
 	public void update(float delta) {
         if(!start)
@@ -476,13 +525,7 @@
             forceAccelerate();
         }
         if(handle.getState() == GameHandle.GameState.gaming){
-            int num = 0;
-            for(Array<Integer> contacts : wheelContacts.values()){
-                if(contacts.size > 0)
-                    ++num;
-            }
-            if(num == 1)
-                oneWheelTime += delta;
+            updateWheelTimers(delta);
         }
         info.update(vehicleBody);
 		role.update(delta);
@@ -580,4 +623,16 @@
     public float getOneWheelTime() {
         return oneWheelTime;
     }
+
+    public float getAirTime() {
+        return airTime;
+    }
+
+    public float getLongestOneWheelTime() {
+        return longestOneWheelTime;
+    }
+
+    public float getLongestAirTime() {
+        return longestAirTime;
+    }
 }
